App updates are downloaded with no way to recover from a broken transfer. If the connection drops partway, the worker sees end of stream and treats the file as finished. It then tries to install a truncated package. Every attempt also starts from the first byte and leaves another randomly named copy in the download folder.

Please make the update download resumable. An interrupted or cancelled download should continue where it stopped on the next attempt, as long as the server's file is unchanged. A file that did not fully arrive must never be opened as if it were complete.

Today `downloadFile` opens the URL and reads `Content-Length` into `totalBytes`. It then creates a fresh file through `File.createTempFile` and copies chunks into it until `read` returns nothing, the advertised length is reached, or `downloading` goes false. After the loop the only question it asks is whether `downloading` is still true. If it is, status 2 goes out and the handler opens the file with a VIEW intent.

The loop ends in exactly the same way when the server closes the stream early, so a connection cut halfway through is reported as success. The handler then opens a partial APK. At best the installer rejects it; at worst the user sees a parse error and no fallback, because the browser fallback only runs on statuses 3 and 5. The loop raises no error when the stream ends early, `totalBytes` is known in most cases, and the comparison `downloadedBytes == totalBytes` is already there, so the information needed to tell the two cases apart is present and unused.

The temp-file naming makes a second attempt pointless for recovery. `createTempFile` adds random digits, so nothing links the new attempt to the bytes the old one wrote. A retry of a large update starts from zero every time, and a cancelled or broken file stays on disk under its random name forever.

I want the part on disk to have a name derived only from the URL. For `.../app.apk` the part is `app.apk.part` and the finished file is `app.apk`, and the part is renamed only once every advertised byte is there. The next attempt at the same URL can then find the part, ask for the rest with a `Range: bytes=N-` header, and append. Renaming at the end also means a file under the final name is always complete, which is what `getMimeType` and `openDownloadedFile` expect: they key off the extension, and the part's `.part` extension would never be mistaken for an APK.

Appending blindly would be wrong if the server now holds a new build under the same URL, which is exactly what happens with update packages. HTTP already solves this with `If-Range`. I save the response's `ETag`, or `Last-Modified` if there is no ETag, in a small sidecar next to the part and send it back alongside the range. A server that still has the same file answers 206 with only the missing bytes. A server whose file changed ignores the range and answers 200 with the whole body. So the worker appends only on 206 with a non-empty part, and otherwise opens the part without append, which truncates it, and records the new validator. A weak ETag is not accepted in `If-Range`, so such a server simply answers 200; that costs a full download but never corrupts the file. If the server sends no validator at all, the sidecar is deleted and the next attempt starts over. Bytes that cannot be tied to a version of the file are not trusted.

A 416 can only mean the part is at least as long as the server's file, so it cannot be a prefix of it. In that case I drop the range and reconnect once from zero. I also now read `getResponseCode()` explicitly. Anything other than 200, or 206 on a resume, throws into the existing catch and becomes status 5. For 4xx and 5xx that is what happens today anyway, because `getInputStream` throws; for an unexpected 2xx or 3xx it stops junk from being saved as the update.

Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. In that case `getContentLength` reports -1 and the byte offsets no longer refer to the file. I therefore request `Accept-Encoding: identity` on every request. The range offsets then count stored bytes, and the length check has a real number to compare against. Packages are already compressed, so nothing is lost in transfer size.

`totalBytes` now means the full file length: the bytes already on disk plus the `Content-Length` of the response, or -1 if no length is sent. `downloadedBytes` starts at the size of the kept part, so the first status 0 sets both the total and the already-downloaded amount in the dialog. The handler already falls through from case 0 to case 1, so nothing changes there. After the loop, a cancel still posts 4 and keeps the part. A known total that was not reached now throws and posts 5, with the part kept. Only a full read closes the output stream, renames the part, deletes the sidecar, sets `downloadedFile` and posts 2. When the length is unknown a short stream still cannot be detected, and the field comment says so.

One ordering change is unavoidable. The request now depends on the part file, so the storage check has to run before connecting. With storage missing, the worker now posts 3 without touching the network. Before, it connected first, so a network failure on a device without storage used to show the "下载失败" toast and now shows the memory-card toast. Both paths dismiss the dialog and open the browser, so the visible outcome is the same apart from the toast text.

A shared file name brings a new risk: two workers appending to the same part. Today a repeated URL always spawns another thread. I keep a reference to the last worker. If `prepareDownload` is called for the same URL while that worker is alive, no second thread is started and status 0 is resent. Because the handler reads `progressDialog` when each message is handled, the running worker's progress and final status then land on the newest dialog. `downloading` is still reset first, so a worker that has not yet reached its cancel check carries on instead of stopping. A different URL still starts its own worker, as before. `UpdateDialog` calls `showProgressDialog` and then `prepareDownload` once, and that sequence behaves as before apart from the resume.

An example with `.../app.apk` and a response of `Content-Length` 5000000 whose stream ends after 3000000 bytes. Today the loop breaks on the end of stream, `downloading` is true, status 2 fires, and a 3000000-byte file named `app` plus random digits plus `.apk` is opened as an update. With the new code, 3000000 is less than 5000000, so status 5 fires, the dialog closes with the failure toast and the browser fallback, and `app.apk.part` keeps 3000000 bytes with the ETag beside it. On the next attempt the request carries `Range: bytes=3000000-` and the saved ETag. A 206 with `Content-Length` 2000000 gives `totalBytes` 5000000, the dialog starts at 3000000, and after 2000000 more bytes the part becomes `app.apk` and is opened.

The same second attempt after the server has published a new build gets 200 instead. `resumed` is false, the part is truncated, the new validator is stored, and the progress starts at 0 against the new full length.

`completeDownload` deletes an existing `app.apk` before renaming, since an earlier finished download leaves one behind. If either step fails it throws an `IOException` and status 5 follows. The part is then complete but unrenamed, so the next attempt's range request draws a 416 and the download starts over cleanly. The finally block still closes whatever is open, and the output stream is nulled after its explicit close, so it is not closed twice.

A test needs a local server that supports ranges and ETags and can cut the body after N bytes. It should pin down that a short stream yields status 5 and no file under the final name. The retry should send the right `Range` and `If-Range` values and end with bytes identical to the source. A changed ETag should give a full download with no stale prefix, and a 416 should restart from zero. A response without a length should still complete with status 2. A cancel should leave the part and post 4, and a later start should resume from the part's length.

@@ -2,7 +2,12 @@
  * Downloads a file from a URL to external storage on a background thread, shows progress in a
  * DownLoadProgressDialog2, and opens the result with a VIEW intent when it completes. startUpdate
  * calls prepareDownload, which derives the file name and extension from the URL and starts the
- * worker thread, and then shows the dialog. The worker never touches the UI; it posts numbered
+ * worker thread, and then shows the dialog. The worker writes into a part file named after the URL
+ * and renames it to the plain name only once every advertised byte has arrived; a download that is
+ * cancelled or cut short leaves the part behind, and the next attempt at the same URL asks the
+ * server for the rest with a range request guarded by the validator saved next to the part, so a
+ * file that changed on the server is fetched again from the start. The worker never touches the
+ * UI; it posts numbered
  * status messages to UpdateHandler, which reads the shared byte counters and dialog on the
  * handler's thread. When storage is missing or any step fails, the handler opens the original URL
  * in a browser instead. Cancelling from the dialog clears the downloading flag, which the worker
@@ -24,30 +29,55 @@
 
 import com.example.common.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AutoUpdate2 {
+    /**
+     * Appended to the target name while the file is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the target name for the file holding the ETag or Last-Modified value that the
+     * part was downloaded under.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
     private Context context;
+    /**
+     * The completed file, set only after the part has been renamed to the target name.
+     */
     private File downloadedFile = null;
     private String fileExtension = "";
     private String fileName = "";
     /**
-     * Taken from Content-Length, which is -1 when the server does not send it; the loop then ends
-     * only at end of stream.
+     * Full length of the file: the bytes already on disk plus the Content-Length of the response,
+     * or -1 when the server does not send a length; the loop then ends only at end of stream and a
+     * short stream cannot be told apart from a complete one.
      */
     private int totalBytes;
+    /**
+     * Counts the bytes of the part on disk, including those kept from an earlier attempt.
+     */
     private int downloadedBytes;
     private String url = "";
     /**
      * Cleared by the dialog's cancel callback on the UI thread and read by the worker between
-     * chunks, so a cancel takes effect after the chunk being written.
+     * chunks, so a cancel takes effect after the chunk being written; the bytes written so far
+     * stay in the part file for the next attempt.
      */
     private Boolean downloading = true;
+    /**
+     * The worker started last, checked so that one URL never has two threads writing its part.
+     */
+    private volatile Thread worker;
     private AutoUpdate2.UpdateHandler handler;
     private DownLoadProgressDialog2 progressDialog;
 
@@ -67,31 +97,62 @@
         try {
             // A URL that is not http or https downloads nothing and posts no status.
             if (URLUtil.isNetworkUrl(strPath)) {
-                response = (HttpURLConnection) ((new URL(strPath)).openConnection());
-                response.setConnectTimeout(20000);
-                response.connect();
-                inputStream = response.getInputStream();
-                totalBytes = response.getContentLength();
-                if (inputStream == null) {
-                    throw new RuntimeException("stream is null");
-                }
                 // "mounted" is the value of Environment.MEDIA_MOUNTED; any other storage state
-                // posts status 3.
+                // posts status 3. Storage is checked before connecting because the request
+                // depends on what an earlier attempt left in the download directory.
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     File uploadedTempDir = new File(Environment.getExternalStorageDirectory().toString() + "/download");
                     if (!uploadedTempDir.exists() && uploadedTempDir.mkdirs()) {
                         LogUtils.log("mkdirs", "");
                     }
-                    // createTempFile requires a prefix of at least three characters, hence the
-                    // padding, and adds random digits so repeated downloads get distinct files;
-                    // for example, .../a.apk gives prefix "a___" and suffix ".apk".
-                    this.downloadedFile = File.createTempFile(this.fileName.length() < 3 ? this.fileName + "___" : this.fileName, "." + this.fileExtension, uploadedTempDir);
-                    fileOutputStream = new FileOutputStream(this.downloadedFile);
+                    // The names depend on the URL alone, so the next attempt at the same URL finds
+                    // what an interrupted attempt left behind; for example, .../a.apk is written
+                    // to a.apk.part, with the server's validator in a.apk.part.tag, and becomes
+                    // a.apk once complete.
+                    String targetName = this.fileName + "." + this.fileExtension;
+                    File partialFile = new File(uploadedTempDir, targetName + PARTIAL_SUFFIX);
+                    File validatorFile = new File(uploadedTempDir, targetName + VALIDATOR_SUFFIX);
+                    long existingBytes = partialFile.exists() ? partialFile.length() : 0;
+                    String validator = existingBytes > 0 ? this.readValidator(validatorFile) : null;
+                    if (validator == null) {
+                        // Bytes that cannot be tied to a version of the server's file are not
+                        // trusted, and the part is written again from the first byte.
+                        existingBytes = 0;
+                    }
+                    response = this.openConnection(strPath, existingBytes, validator);
+                    int code = response.getResponseCode();
+                    if (code == 416 && existingBytes > 0) {
+                        // 416 (range not satisfiable): the part is as long as the file or longer,
+                        // so it cannot be a prefix of it; start again from the first byte.
+                        response.disconnect();
+                        existingBytes = 0;
+                        response = this.openConnection(strPath, 0, null);
+                        code = response.getResponseCode();
+                    }
+                    // 206 means the server honoured the range and the validator still matches;
+                    // 200 means it sends the whole file, either because no range was asked for or
+                    // because the file changed since the bytes on disk were written.
+                    boolean resumed = existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        throw new RuntimeException("unexpected response " + code);
+                    }
+                    if (!resumed) {
+                        existingBytes = 0;
+                        this.writeValidator(validatorFile, response);
+                    }
+                    inputStream = response.getInputStream();
+                    int contentLength = response.getContentLength();
+                    totalBytes = contentLength < 0 ? -1 : (int) (existingBytes + contentLength);
+                    if (inputStream == null) {
+                        throw new RuntimeException("stream is null");
+                    }
+                    // Appends after the stored bytes on a resume and truncates the part otherwise.
+                    fileOutputStream = new FileOutputStream(partialFile, resumed);
                     byte[] buffer = new byte[10240];
                     int length;
-                    this.downloadedBytes = 0;
-                    // Status 0 makes the handler set the total size before the first progress
-                    // update arrives.
+                    this.downloadedBytes = (int) existingBytes;
+                    // Status 0 makes the handler set the total size, and the bytes already on
+                    // disk, before the first progress update arrives.
                     this.sendStatus(0);
                     do {
                         if ((length = inputStream.read(buffer)) <= 0) {
@@ -108,12 +169,20 @@
                         }
                     } while (this.downloading);
 
-                    // downloading is still true after a complete read, so this tells a finished
-                    // file (status 2) apart from a user cancel (status 4).
-                    if (this.downloading) {
+                    // downloading is still true after a complete read, so a false value means a
+                    // user cancel (status 4), which leaves the part on disk for the next attempt.
+                    if (!this.downloading) {
+                        this.sendStatus(4);
+                    } else if (this.totalBytes >= 0 && this.downloadedBytes < this.totalBytes) {
+                        // The stream ended before the advertised length. The file is not opened,
+                        // and the part stays so that the next attempt continues from here.
+                        throw new RuntimeException("stream ended at " + this.downloadedBytes + " of " + this.totalBytes);
+                    } else {
+                        // Closed before the rename so every byte is on disk under the final name.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        this.downloadedFile = this.completeDownload(partialFile, validatorFile, new File(uploadedTempDir, targetName));
                         this.sendStatus(2);
-                    } else {
-                        this.sendStatus(4);
                     }
                     inputStream.close();
                 } else {
@@ -121,13 +190,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any connection or I/O failure, including the null-stream case above, ends here and
-            // posts status 5.
+            // Any connection or I/O failure, including the null-stream case, an unexpected response
+            // code and a stream that ends short of the advertised length, ends here and posts
+            // status 5; the part file is kept so that the next attempt can continue it.
             e.printStackTrace();
             this.sendStatus(5);
         } finally {
-            // Runs whatever the outcome; on success the input stream was already closed above, and
-            // closing it a second time has no effect.
+            // Runs whatever the outcome; on success the output stream was closed and cleared before
+            // the rename and the input stream was already closed above, and closing it a second
+            // time has no effect. A part left by a failure or a cancel is deliberately not deleted.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -146,6 +217,88 @@
                 response.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection openConnection(String strPath, long existingBytes, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) ((new URL(strPath)).openConnection());
+        connection.setConnectTimeout(20000);
+        // Without transparent compression the range offsets count the stored bytes and
+        // Content-Length is reported instead of -1.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (existingBytes > 0) {
+            // If-Range makes the server ignore the range, and answer 200 with the whole file, when
+            // the validator no longer matches the file it holds.
+            connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(validatorFile));
+            String line = reader.readLine();
+            return line == null || line.length() == 0 ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeValidator(File validatorFile, HttpURLConnection response) {
+        String validator = response.getHeaderField("ETag");
+        if (validator == null) {
+            validator = response.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            // Nothing identifies this version of the file, so the next attempt starts over.
+            if (validatorFile.exists() && !validatorFile.delete()) {
+                LogUtils.log("validator", "not deleted");
+            }
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(validatorFile);
+            writer.write(validator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private File completeDownload(File partialFile, File validatorFile, File targetFile) throws IOException {
+        // A finished file from an earlier download of the same URL is replaced.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile);
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + partialFile);
+        }
+        if (validatorFile.exists() && !validatorFile.delete()) {
+            LogUtils.log("validator", "not deleted");
+        }
+        return targetFile;
     }
 
     public void startUpdate(String url) {
@@ -180,17 +333,21 @@
         try {
             this.fileExtension = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
             this.fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-            // Reset here so that an earlier cancel does not stop the new download at once.
+            // Reset here so that an earlier cancel does not stop the new download at once; a
+            // worker that has not yet reached its cancel check carries on.
             this.downloading = true;
-            // A repeated URL just starts another download; a new URL is also stored first for the
-            // browser fallback.
-            if (url.equals(this.url)) {
-                new Thread(() -> downloadFile(url)).start();
+            // The same URL maps to the same part file, so a worker still busy with it is left to
+            // finish, reporting to the newest dialog, instead of being joined by a second writer;
+            // status 0 is sent again so that dialog also learns the total size. A new URL is also
+            // stored first for the browser fallback.
+            if (url.equals(this.url) && this.worker != null && this.worker.isAlive()) {
+                this.sendStatus(0);
                 return;
             }
             this.url = url;
-            Runnable run = () -> downloadFile(url);
-            new Thread(run).start();
+            Thread thread = new Thread(() -> downloadFile(url));
+            this.worker = thread;
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
             // The URL is stored even on failure so that status 5 can open it in a browser.
